The start tests open the login verification screen and the web page behind it, but check too little there. The web page is opened with a single title, so a header stuck on that text would go unnoticed, and the run ends on the web page without checking the way back. Please give the login pages a case of their own, apart from the visit to the screens opened from main. It should check that the header follows whichever title is passed, and that going up leads through each screen back to main. All present checks must stay.

The visit to the screens does two jobs at once. It opens each destination that main leads to and comes back with navigateUp, then walks a chain from login to loginVerificationFragment and on to h5Fragment. The first job checks the return to main every time round the loop. The second stops as soon as the web page's header has been read, so nothing exercises going up from h5Fragment or from loginVerificationFragment. Those are the deepest screens this class reaches, and a user who opens an agreement while logging in has to get back from it.

The title check has a gap of its own. The page is opened once, with the title 用户协议, and tv_main_title is then compared with that same text. That shows the header holds 用户协议, but not that it holds it because the argument said so. Suppose the screen set its header to a fixed 用户协议 and ignored the bundle: the present lines expect 用户协议, read 用户协议 and pass. With a second round that passes 隐私政策, the same faulty screen still shows 用户协议, the comparison expects 隐私政策, and the test fails as it should.

So I open the page twice in a loop over two titles, with the same assertion applied to each. Both rounds use stub's agreement address, because the url is not what varies here and I don't want to assume that stub serves any other page. To open the page a second time through login_verification_to_h5 I need to be back on the verification screen, so the loop goes up and waits for loginVerificationFragment after each title. That makes the return from the web page a check in its own right, made twice.

After the loop I go up twice more, waiting for loginFragment and then mainFragment. Take a graph where going up from the verification screen lands on main and skips login: today nothing notices, since the run is over before any such step, whereas the wait for loginFragment would not be satisfied. This does rest on the navigation actions keeping login and verification on the back stack. That is probably so, as the screens form a plain forward chain, but the graph's popUpTo settings should be checked before I rely on it.

I could simply lengthen the existing test. But it already covers the tabs and seven destinations, and a failure deep in the login chain would be reported under a name that says only that every screen opens. A separate test, loginPagesShowTheirTitlesAndLeadBack, says what broke, and it still runs if one of the screens off main fails first. The older test then no longer visits every screen, so I rename it everyScreenOpensFromMain. Its tab loop and its list of destinations need no change, and the chain keeps its waits and its title comparison in the new test.

A third test that skips welcome would mean a third copy of the same opening: put toWelcome to false with commit, launch, wait for mainFragment. I gather that in a private startOnMain and have all three tests call it. The remark on why commit is used moves there too, since the order matters: the preference has to be stored before launch reads it. laterStartsGoToMain still asserts the wait for main, now through the helper, and still counts the stored users afterwards. The first-run test must not use the helper, because it depends on toWelcome not having been set to false.

One small difference comes with the split. The chain used to start after login had already been opened and left once in the loop; now it starts from a fresh launch. I accept that, because the loop still opens login from main and returns, and the new test no longer depends on what the earlier visits left behind.

The comment at the top of the class describes the paths covered, so it has to mention the login pages and the way back, and limit the visit to screens that main leads to. What the new test pins down is narrow: each title passed appears in the header, each web page returns to verification, and verification returns through login to main. It says nothing about the page's content, which these lines have never checked.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through ScreenTest and follows the start paths: the first run through the
- * welcome screen to the bookshop, later runs straight to the main screen, and a visit to every
- * screen. The toWelcome preference decides which path a start takes, so the tests that skip
- * welcome set it to false before launching. The welcome flow picks a category and confirms it, and
- * the preferences show what that choice stored.
+ * welcome screen to the bookshop, later runs straight to the main screen, a visit to every screen
+ * that main leads to, and the login pages with the way back from them. The toWelcome preference
+ * decides which path a start takes, so the tests that skip welcome set it to false before
+ * launching. The welcome flow picks a category and confirms it, and the preferences show what that
+ * choice stored.
  */
 package cn.torrivex.collegenovel.ui
 
@@ -58,19 +59,14 @@
 
     @Test
     fun laterStartsGoToMain() {
-        // commit writes at once, so the preference is in place before launch reads it.
-        sp.edit().putBoolean("toWelcome", false).commit()
-        launch()
-        waitForDestination(R.id.mainFragment)
+        startOnMain()
         // Even without welcome, the start leaves exactly one user stored.
         assertEquals(1, io { db().userDao().getUser() }.size)
     }
 
     @Test
-    fun everyScreenOpens() {
-        sp.edit().putBoolean("toWelcome", false).commit()
-        launch()
-        waitForDestination(R.id.mainFragment)
+    fun everyScreenOpensFromMain() {
+        startOnMain()
         val tabs = find<BottomNavigationView>(R.id.bottomNavigationView)
         // Bookshop comes last so the loop ends on the tab the main screen starts on.
         for (tab in listOf(R.id.bookshelf, R.id.mine, R.id.bookshop)) {
@@ -94,6 +90,11 @@
             navController.navigateUp()
             waitForDestination(R.id.mainFragment)
         }
+    }
+
+    @Test
+    fun loginPagesShowTheirTitlesAndLeadBack() {
+        startOnMain()
         // Login verification and the web page are reached in a chain from the login screen rather
         // than from main.
         navController.navigate(R.id.action_to_loginFragment)
@@ -101,9 +102,27 @@
         navController.navigate(R.id.login_to_login_verification)
         waitForDestination(R.id.loginVerificationFragment)
         // The title and url travel as arguments; the title must show in the page header, and the
-        // url points at stub's agreement page.
-        navController.navigate(R.id.login_verification_to_h5, bundleOf("title" to "用户协议", "url" to "${stub.root}/agreement"))
-        waitForDestination(R.id.h5Fragment)
-        assertEquals("用户协议", find<TextView>(R.id.tv_main_title).text.toString())
+        // url points at stub's agreement page. Two titles are tried in turn, so a header fixed to
+        // one text fails, and each page leads back to verification.
+        for (title in listOf("用户协议", "隐私政策")) {
+            navController.navigate(R.id.login_verification_to_h5, bundleOf("title" to title, "url" to "${stub.root}/agreement"))
+            waitForDestination(R.id.h5Fragment)
+            assertEquals(title, find<TextView>(R.id.tv_main_title).text.toString())
+            navController.navigateUp()
+            waitForDestination(R.id.loginVerificationFragment)
+        }
+        // The rest of the way back passes the login screen and ends on main.
+        navController.navigateUp()
+        waitForDestination(R.id.loginFragment)
+        navController.navigateUp()
+        waitForDestination(R.id.mainFragment)
+    }
+
+    // Starts the app past welcome and waits for the main screen.
+    private fun startOnMain() {
+        // commit writes at once, so the preference is in place before launch reads it.
+        sp.edit().putBoolean("toWelcome", false).commit()
+        launch()
+        waitForDestination(R.id.mainFragment)
     }
 }
